Item ids go to the shared registry unchecked. A fossil id is built from an era name and a result name. If two era/result pairs produce the same id, or one matches an id registered elsewhere, nothing reports which pairs collided. A malformed id, such as one with an uppercase letter from an era or result name, gets through just as silently. Any failure comes from deep inside the game registry, far from the cause.

Registration should fail immediately with a clear message. That message should give the offending id and, for fossils, both the era and the result involved. Valid registrations must behave exactly as they do now.

Today `registerItem` passes its name straight to `ITEMS.register`, adapting the supplier with `item::get`, and checks nothing. The static initializer builds each fossil id inline as `value.getEraName() + "_" + result.getResultName()` and sends it through the same method. The comment above that loop admits the weakness: every era and result pair must produce a distinct name for registration to succeed. That holds only by convention, and no code in this class enforces it.

The cause is structural. Fossil ids are derived data, not literals someone typed and can grep for. The full set is the cross product of `Era.values()` and each era's `getResults()`, joined with an underscore. Two pairs can collide when one name contains an underscore. An era name plus a result name can also coincide with a general id registered later, such as `jeep_wrangler` or one of the block items. Era and result names may be display-ish strings, so a capital letter or a space could slip in. Nothing here would notice. Whatever breaks probably breaks inside the registry wrapper or the game's own id handling. That error would not say which era, which result, or which other registration was involved.

I want every id checked and claimed before it reaches `ITEMS.register`. I will keep a `LinkedHashMap` from id to a short description of the source that first registered it. The check has two parts. The first is `ResourceLocation.isValidPath(name)`, which accepts only lowercase letters, digits, `_`, `-`, `.` and `/`, the same rule the game applies to the path part of an id. The second is a `putIfAbsent` into the map. A non-null previous value means the id is already taken, and the message then names both sources. Malformed ids throw `IllegalArgumentException` and duplicates throw `IllegalStateException`, so the two failures stay distinguishable.

The source description is what makes the fossil case useful, so fossils need their own entry point. Public `registerItem` keeps its exact signature and return value, since the block classes and the v1 and v4 item classes all call it with a name and a supplier. It delegates to a private `register(name, source, item)` with a generic source of "an item registration". The fossil loop calls `register` directly with "the fossil of era X and result Y", filled from `getEraName()` and `getResultName()`. Building the id moves into a small `fossilName(era, result)` helper. That keeps the joining rule in one place and keeps the loop readable. The rule itself stays the same: era name, underscore, result name.

I considered checking only inside the fossil loop, with a local set. That would miss a fossil id clashing with a later general id, or two general ids clashing across the block and per-version classes. Those classes all funnel through `registerItem`, so one check there covers everything. I also considered leaving duplicate handling to the registry wrapper. It may already reject duplicates, but it cannot know which era and result produced a given string. That context exists only at this call site.

Initialization order needs care. Static fields and static blocks run in textual order, and the fossil loop runs on first use of the class. That can happen when a block class calls `registerItem` before `init()`. The map therefore has to be declared above the static block; I will put it right after `ITEMS`. If a fossil check throws there, class loading fails with an `ExceptionInInitializerError` wrapping my message. That is loud and immediate, which is the point. Registration happens during mod setup on a single thread, so a plain `LinkedHashMap` is enough. Insertion order also keeps the map in registration order, which helps when reading it in a debugger.

Take a concrete case. Suppose some block class registers `"guidebook"` after `init()` has already claimed it. Today that second call goes to `ITEMS.register` unchanged, and the outcome depends entirely on the registry. Under the new code it throws `IllegalStateException` with the text: Item id "guidebook" for an item registration is already taken by an item registration. Now suppose an era whose name contains an uppercase letter. Today the composed id is passed through as is. Under the new code `isValidPath` rejects it, and the message names the offending id and "the fossil of era ... and result ...", so I know exactly which enum constant to fix.

For valid, distinct ids, behaviour is unchanged. The same name goes to the same `ITEMS.register(name, item::get)`. The returned supplier is the one the registry hands back. Each fossil supplier is still stored in `value.getRegistryMap()` under its result, so the creative tab reading those maps sees the same items. Order is unchanged too: fossils still register first in the static block, then the general items, then `JSV1Items`, `JSV2Items` and `JSV4Items`. Supplier construction is still deferred to the registry's factory.

Two comments become partly false and need updating. The static block's comment should say that a malformed or already-taken id now stops loading with a message naming both sources. The `registerItem` javadoc should say that the id is checked and claimed first. I will also add a sentence to the header comment so the validation is discoverable without reading the method. Only `java.util.LinkedHashMap`, `java.util.Map` and `net.minecraft.resources.ResourceLocation` need importing; the game library is already in use here.

A test should pin down four cases. Registering a fresh valid id returns a supplier. Registering the same id twice throws `IllegalStateException`, with both sources in the message. An id containing an uppercase letter or a space throws `IllegalArgumentException` before the registry is touched. Finally, the full set of fossil ids from `Era.values()` is distinct and valid, which the static initializer now effectively asserts on every launch.

@@ -3,9 +3,14 @@
  * per-version item classes. Fossil items are registered in a static initializer as soon as the
  * class loads, one per Era and possible result. Each is stored in that Era's registry map, which
  * the items creative tab reads under Versions.ALL. The other fields are set only by init(), which
- * ends by running the version 1, 2 and 4 item classes' init in that order.
+ * ends by running the version 1, 2 and 4 item classes' init in that order. Every id is checked
+ * before it reaches the registry: a malformed id or one that an earlier registration already took
+ * fails at once with a message naming the source of each registration.
  */
 package jp.galtazo.server.base.item;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.base.Supplier;
 
@@ -23,6 +28,7 @@
 import jp.galtazo.server.v4.item.JSV4Items;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 
@@ -30,6 +36,12 @@
 
 public class JSItems {
     public static final TravelersRegistry<Item> ITEMS = new TravelersRegistry<>(BuiltInRegistries.ITEM, "galtazo");
+
+    /**
+     * Every id handed to the registry so far, mapped to a description of what registered it.
+     * Declared before the static block so it exists when the fossil items are registered.
+     */
+    private static final Map<String, String> REGISTERED_NAMES = new LinkedHashMap<>();
 
     public static Supplier<Item> GUIDEBOOK;
     public static Supplier<Item> JEEP_WRANGLER;
@@ -43,22 +55,52 @@
     public static Supplier<Item> BALLOON_TOURS;
 
     /**
-     * The method reference adapts the supplier to the registry's factory, so the Item is
-     * constructed when that factory is invoked rather than here.
+     * Checks and claims the id before handing it to the registry, so a malformed or repeated id
+     * fails here. The method reference adapts the supplier to the registry's factory, so the Item
+     * is constructed when that factory is invoked rather than here.
      */
     public static Supplier<Item> registerItem(String name, Supplier<Item> item) {
+        return register(name, "an item registration", item);
+    }
+
+    private static Supplier<Item> register(String name, String source, Supplier<Item> item) {
+        claimName(name, source);
         return ITEMS.register(name, item::get);
+    }
+
+    /**
+     * Rejects an id that is not a valid resource path or that an earlier registration already
+     * took. The message names both sources, so a clash between two fossils shows both pairs.
+     */
+    private static void claimName(String name, String source) {
+        if (!ResourceLocation.isValidPath(name)) {
+            throw new IllegalArgumentException("Invalid item id \"" + name + "\" for " + source
+                    + ": only lowercase letters, digits, '_', '-', '.' and '/' are allowed");
+        }
+        String previous = REGISTERED_NAMES.putIfAbsent(name, source);
+        if (previous != null) {
+            throw new IllegalStateException("Item id \"" + name + "\" for " + source + " is already taken by " + previous);
+        }
+    }
+
+    /**
+     * Builds the id of the fossil item for an era and result by joining the era name and the
+     * result name with an underscore.
+     */
+    private static String fossilName(Era era, PossibleResult result) {
+        return era.getEraName() + "_" + result.getResultName();
     }
 
     static {
         // Runs on first use of this class, before init(). Each id joins the era name and result
-        // name with an underscore, so every era and result pair must produce a distinct name for
-        // registration to succeed.
+        // name with an underscore; an id that is malformed or already taken by another pair or
+        // item stops class loading with a message naming the era and result involved.
         for (Era value : Era.values()) {
             for (PossibleResult result : value.getResults()) {
+                String source = "the fossil of era " + value.getEraName() + " and result " + result.getResultName();
                 value.getRegistryMap().put(
                         result,
-                        registerItem(value.getEraName() + "_" + result.getResultName(), () -> new FossilItem(new Item.Properties(), value, result))
+                        register(fossilName(value, result), source, () -> new FossilItem(new Item.Properties(), value, result))
                 );
             }
         }
